The change-password screen cannot really lock navigation. Its back-navigation flag is always reset to allowed when the screen is created. It is package-private, so the fragments that live in another package cannot change it. The toolbar up button ignores it entirely. Callers should be able to open the screen with navigation locked, and code on the screen should be able to lock or unlock it while it runs, for example during a pending password change. The up button should obey the same setting and hide its arrow when locked. The setting should survive recreation.

Today the activity keeps a single boolean, allowBackNavigation. onCreate assigns it true unconditionally, right after the action bar block. onBackPressed consults it before calling navigateBack. onOptionsItemSelected, on android.R.id.home, calls navigateBack directly with no check, and the field's own comment admits that. So the flag is half a feature. Nothing in the class ever sets it to false. It is package-private in com.prilevan.visareward.Activity, while the fragments hosted here come from com.evdedex.internal and cannot reach it. Even if something did clear it, the up arrow would still be drawn and would still leave the screen.

A password change is exactly where a screen might want to hold the user in place, for instance while a request is pending or before a forced change is done. I want to add two ways in. The first is a launch-time boolean intent extra, so whoever starts the activity can open it locked. The second is a public setter, so a hosted fragment can toggle the lock at runtime, probably by casting its activity. I also want a matching getter, so the fragment can read the current state back.

I prefer a setter over making the field public. Flipping the flag is only half the job, because the up arrow has to follow it. setBackNavigationAllowed assigns the field and, when actionBar is non-null, calls setDisplayHomeAsUpEnabled with the same value. Keeping the field's name and package-private visibility means anything in the same package that already reads or writes it still compiles, although such code would bypass the arrow update. The field comment will say to go through the setter.

For the up button, I keep consuming the event when navigation is locked. The home branch will call navigateBack only if allowBackNavigation is true, and will return true either way. Falling through to super.onOptionsItemSelected could let a base class or the platform handle home on its own, and that would defeat the lock. In practice the arrow is hidden while locked, so this branch is a safety net.

At startup, the existing block sets home-as-up true twice before anything else runs. Rather than thread the flag through that block, I resolve allowBackNavigation where the unconditional assignment sits now. Right after that, if actionBar is non-null, I apply setDisplayHomeAsUpEnabled(allowBackNavigation), which overrides the earlier true. The custom back indicator is still installed, so unlocking later brings the same arrow back.

Recreation needs care. onCreate already treats a non-null bundle as a restore, so the same test can pick the source of the flag. With a bundle, I read a saved boolean with a default of true. Without one, I read the intent extra with a default of true. onSaveInstanceState writes the current value under a private key. Without this, a lock set at runtime by a fragment would silently clear on rotation, because the intent extra only carries the launch value. I declare the override public and call super first. Widening access is always legal, and it avoids clashing with the base class if it already widened the method.

Existing callers keep today's behaviour. ProfileFragment starts the activity with a plain Intent carrying no extras. getBooleanExtra therefore returns the default true, the arrow stays visible, and both the back key and up reach navigateBack exactly as now. Locking is also stricter than anything possible today. With the extra set to false, the first back press leaves the activity unchanged, even though the support back stack count is 1, which navigateBack would otherwise treat as the signal to finish. The up arrow is not shown either.

Take two examples. A launch with the extra set to false and no saved state gives allowBackNavigation false and hides home-as-up, and onBackPressed does nothing. A fragment that calls setBackNavigationAllowed(false) and is then rotated saves false. On recreation, the bundle is non-null, so the saved false wins over the launch extra, and the arrow is hidden again after the action bar is rebuilt. Under the present lines, the same rotation would come back with allowBackNavigation true regardless.

Edge cases. If getSupportActionBar returns null, the setter and the onCreate step skip the arrow and only gate the back key, which matches how the rest of onCreate guards actionBar. The title logic, the back-stack listener and navigateBack are left as they are. The header comment and the field comment both claim the home button is ungated, and both need correcting. I will also document the extra on its constant, since launchers must use it by name.

A test should pin down several things. Without the extra, back from the initial fragment finishes the activity. With the extra false, back and home leave it running and home-as-up is off. After setBackNavigationAllowed(true), home-as-up is on again and back finishes. A flag cleared at runtime stays cleared across recreation even when the launch extra said true.

@@ -4,7 +4,9 @@
  * ChangePasswordFragment into R.id.pass_fragment and on the back stack. A back-stack listener and
  * onAttachFragment both call updateTitle, which sets the title text and font from the type of
  * fragment now in that container. The hardware back key and the toolbar home button share
- * navigateBack, but only the back-key path is gated by allowBackNavigation.
+ * navigateBack, and both are gated by allowBackNavigation. Its starting value comes from an
+ * optional intent extra, it can be changed at runtime through setBackNavigationAllowed (which
+ * also shows or hides the up arrow), and it is kept across recreation.
  */
 package com.prilevan.visareward.Activity;
 
@@ -29,6 +31,15 @@
 import com.evdedex.internal.KeyboardUtils;
 
 public class ChangePasswordActivity extends BaseActivity {
+
+	/**
+	 * Optional boolean intent extra; when false the screen opens with back-key and up navigation
+	 * locked. Defaults to true.
+	 */
+	public static final String	EXTRA_ALLOW_BACK_NAVIGATION	= "allow_back_navigation";
+
+	/** Key under which the current allowBackNavigation value is kept across recreation. */
+	private static final String	STATE_ALLOW_BACK_NAVIGATION	= "state_allow_back_navigation";
 
 	private ActionBar			actionBar;
 	private View				actionBarView;
@@ -65,7 +76,16 @@
 			actionBar.setHomeAsUpIndicator(iconBack);
 			actionBar.show();
 		}
-		allowBackNavigation = true;
+		// A restored value wins over the launch extra, so a lock set at runtime survives
+		// recreation. Without either, navigation stays allowed.
+		if (bundle != null) {
+			allowBackNavigation = bundle.getBoolean(STATE_ALLOW_BACK_NAVIGATION, true);
+		} else {
+			allowBackNavigation = getIntent().getBooleanExtra(EXTRA_ALLOW_BACK_NAVIGATION, true);
+		}
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(allowBackNavigation);
+		}
 
 		// FLAG_SECURE keeps the screen out of screenshots and non-secure displays. Passing it as
 		// both value and mask sets only that bit and leaves the other window flags unchanged.
@@ -137,9 +157,34 @@
 	}
 
 	/**
-	 * Checked only by onBackPressed; the toolbar home button reaches navigateBack without it.
+	 * Checked by onBackPressed and by the toolbar home button before either reaches navigateBack.
+	 * Change it through setBackNavigationAllowed so the up arrow follows.
 	 */
 	boolean	allowBackNavigation	= true;
+
+	/**
+	 * Allows or blocks back-key and up navigation, for example while a password change is
+	 * pending, and shows or hides the up arrow to match.
+	 */
+	public final void setBackNavigationAllowed(final boolean allowed) {
+		allowBackNavigation = allowed;
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(allowed);
+		}
+	}
+
+	/**
+	 * Whether back-key and up navigation are currently allowed.
+	 */
+	public final boolean isBackNavigationAllowed() {
+		return allowBackNavigation;
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALLOW_BACK_NAVIGATION, allowBackNavigation);
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -175,7 +220,10 @@
 		// android.R.id.home is the up arrow enabled with setDisplayHomeAsUpEnabled; returning true
 		// marks the event as consumed.
 		if (id == android.R.id.home) {
-			navigateBack();
+			// Consumed even when locked, so the press does nothing instead of falling through.
+			if (allowBackNavigation) {
+				navigateBack();
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
